The mineral oil fog colour callback creates a new four-component vector on every call. It runs once per rendered frame for as long as the camera is inside the fluid, so standing in oil produces a steady stream of short-lived garbage for no visible benefit.

The fog colour and fog range should look exactly as they do now, with the same channels, the incoming alpha kept and the same 48-block cap, but without a per-frame allocation. Because of that change, the returned colour is only valid until the next call, and the class comment should say so.

Today modifyFogColor returns a new Vector4f built from two literal channel values, a zero blue channel and the alpha of the incoming fluidFogColor. The other overrides already avoid per-call work: the texture getters hand back static final ResourceLocation constants that are parsed once. The fog colour is the odd one out. The renderer probably asks for it every frame while the camera is submerged, so each frame allocates one small object that is dead almost at once. One allocation is cheap, but this is a render-loop path that runs the whole time a player is swimming in or looking through oil. Allocation there adds steady GC pressure that the frame timing does not need.

The fix I want is to keep one Vector4f on the extension instance and overwrite it on every call with JOML's set(float, float, float, float), which returns the vector itself. Then the method can still end with a single return expression. Only one instance of the anonymous class is ever created, inside registerFluidTypeExtensions, so one field is enough. Fog is computed on the render thread, so concurrent callers overwriting each other's result is probably not a concern.

There is an obvious alternative: write the colour straight into fluidFogColor and return that. It would need no field at all, but it changes an argument the caller owns. If the caller builds that vector from shared state, or reads it again after the call, mutating it could leak the mineral oil colour into places it does not belong. A private vector only ever holds our own output, so I prefer it.

Aliasing is the edge case to think about. If some caller feeds the previous result back in as fluidFogColor, the vector being written is the same object as the argument. Java evaluates all four arguments to set before the call, so fluidFogColor.w is read first and then written back into w unchanged. The red, green and blue channels are always overwritten in full, so nothing from an earlier frame survives. The real behavioural difference is identity. Every call now returns the same object, so a caller that keeps the result across frames would see it change. I state that in the class comment and in the comment on the field. The caller probably pushes the colour into the fog state right away.

I also move the channel values and the fog end cap into named static final floats next to the texture constants. FOG_RED, FOG_GREEN and FOG_BLUE keep the literal values 0.41568627450980394f, 0.30196078431372547f and 0f exactly as written, so the floats produced are bit-for-bit the same. FOG_END_CAP is 48f. In modifyFogRender I keep Math.min instead of writing my own comparison. Math.min(48f, NaN) gives NaN, while a hand-written "renderDistance < cap ? renderDistance : cap" would give 48 for NaN, and I do not want to change that corner quietly. environmentalStart stays 0.

Two examples. Suppose the incoming fluidFogColor has alpha 1.0. Today the call returns a fresh vector (0.41568627, 0.30196078, 0, 1.0). Afterwards it returns the extension's own vector holding those same four values. For a second call with alpha 0.5, today gives a second new object with w = 0.5. Afterwards the same object now has w = 0.5, with identical red, green and blue. For fog range, a render distance of 32 still gives environmentalEnd 32, and 96 still gives 48.

Nothing else in the file needs to change. The fluid type lookup through MarksUtilesModFluidTypes happens once at registration and is not on a hot path. No new imports are needed, because Vector4f is already imported. Static constants inside an anonymous class are already used here for the textures, so the new ones follow the existing style.

A test should pin down a few things. Two calls with different input alphas must return the same instance. After each call the components must be exactly the expected floats, with w equal to the latest input's alpha. Passing the previously returned vector back in as fluidFogColor must leave its alpha intact. modifyFogRender must still produce 0 and min(48, renderDistance) for values below, at and above 48.

@@ -2,7 +2,9 @@
  * On the client only, registers rendering extensions for the mineral oil fluid type when the
  * client extensions event fires. An anonymous extension supplies one image for both still and
  * flowing surfaces, a screen overlay for when the camera is inside the fluid, a fixed fog colour
- * and a short fog range. The fluid type is fetched from MarksUtilesModFluidTypes during the event,
+ * and a short fog range. The fog colour is written into one vector that the extension reuses, so
+ * the value returned from modifyFogColor is only valid until the next call and must not be kept
+ * across frames. The fluid type is fetched from MarksUtilesModFluidTypes during the event,
  * so it must be registered before client extensions are collected.
  */
 package net.mcreator.marksutiles.client.fluid;
@@ -35,6 +37,19 @@
 			private static final ResourceLocation FLOWING_TEXTURE = ResourceLocation.parse("marks_utiles:block/image23");
 			private static final ResourceLocation RENDER_OVERLAY_TEXTURE = ResourceLocation.parse("marks_utiles:textures/image23.png");
 
+			// Fog colour channels (106/255, 77/255 and 0) and the fog end cap, kept as constants
+			// alongside the textures so the per-frame fog callbacks only copy values.
+			private static final float FOG_RED = 0.41568627450980394f;
+			private static final float FOG_GREEN = 0.30196078431372547f;
+			private static final float FOG_BLUE = 0f;
+			private static final float FOG_END_CAP = 48f;
+
+			// modifyFogColor runs every rendered frame while the camera is inside the fluid, so the
+			// result is written into this one vector instead of a new allocation per call. Fog is
+			// computed on the render thread only, so sharing it is safe as long as callers use the
+			// returned value before the next call.
+			private final Vector4f fogColor = new Vector4f();
+
 			@Override
 			public ResourceLocation getStillTexture() {
 				return STILL_TEXTURE;
@@ -53,17 +68,19 @@
 			@Override
 			public Vector4f modifyFogColor(Camera camera, float partialTick, ClientLevel level, int renderDistance, float darkenWorldAmount, Vector4f fluidFogColor) {
 				// The channels are 106/255, 77/255 and 0; alpha is kept from the incoming fog
-				// colour so transparency is unchanged.
-				return new Vector4f(0.41568627450980394f, 0.30196078431372547f, 0f, fluidFogColor.w);
+				// colour so transparency is unchanged. All four components are overwritten on
+				// every call, and the arguments are read before the write, so this also holds
+				// when fluidFogColor is the vector returned by the previous call.
+				return fogColor.set(FOG_RED, FOG_GREEN, FOG_BLUE, fluidFogColor.w);
 			}
 
 			@Override
 			public void modifyFogRender(Camera camera, @Nullable FogEnvironment mode, float renderDistance, float partialTick, FogData data) {
 				// Fog begins at the camera.
 				data.environmentalStart = 0;
-				// The fog end is capped at 48, so render distance 32 gives 32 and render distance
-				// 96 gives 48.
-				data.environmentalEnd = Math.min(48f, renderDistance);
+				// The fog end is capped at FOG_END_CAP (48), so render distance 32 gives 32 and
+				// render distance 96 gives 48.
+				data.environmentalEnd = Math.min(FOG_END_CAP, renderDistance);
 			}
 		}, MarksUtilesModFluidTypes.MINERALOIL_TYPE.get());
 	}
